When the equipment history cannot be downloaded because the server is unreachable, the screen shows the offline message and stays stuck there. The only way to try again is to leave the screen and open it again. That is awkward in the field, where connectivity often comes back a few seconds later. Tapping the offline message should start the download again for the same equipment and division. The waiting message should show while it runs. The outcome should be the same as on the first attempt. An empty history and a successful list must not become tappable.

Today the fragment starts exactly one download. onCreateView sets tvMensagem to the waiting text and fires `new AssyncTaskBuscaHistorico().execute()`. When that task hands a null array to onPostExecute, the offline text from alertSistemaOfflineWebServiceInvalido is shown and the method returns. Nothing else ever starts another task. Null comes back when webServiceValido() is false or any exception is thrown during the post or the Gson decoding. So a momentary network drop leaves the user looking at a dead message until they navigate away.

The history screen should be able to recover by itself when the user asks. Its own message view is the natural place for that, because it is already on screen exactly when the failure happens. I want to make the offline message tappable and have a tap rerun the download.

An AsyncTask instance can only be executed once, so a retry needs a fresh AssyncTaskBuscaHistorico. I will pull the two lines at the end of onCreateView into a small method, buscaHistorico. It sets the waiting text and executes a new task. onCreateView calls it for the first attempt and the click listener calls it for retries. Each new task rebuilds the SOAP body in onPreExecute through montaXml. That method uses the codigo and DIV_CODIGO fields already filled in onCreateView, so a retry asks for the same equipment and division. The subclass that overrides getOperacao and getChave gets the same behaviour for its own operation without any change on its side.

I considered re-reading the arguments and the logged user on each retry, but the fields are already set and nothing on this screen can change them, so that would only duplicate work. I also considered a pull-to-refresh gesture. That needs a different layout container and touches more than this class, while the message view already exists and is the thing the user is looking at.

The listener must only be live while the offline message is shown. onPostExecute installs it in the null branch. buscaHistorico removes it and sets the view back to not clickable before starting. Repeated taps during a running request therefore cannot launch parallel tasks. An empty history, which onPostExecute reports with msgNenhumHistorico, is also never tappable, because the listener was cleared when that attempt began. A successful load hides the message with View.GONE, as now. I also check isAdded() inside onClick so a stray tap can never call getString on a detached fragment. In practice the view is gone by then, but the guard is cheap.

Take a first attempt where the server is unreachable, followed by a reachable server that holds three rows. Under the present lines the user sees the offline text and it stays there. mList remains empty and the RecyclerView shows nothing. Under the new lines the first attempt shows the offline text too. A tap switches the message to the waiting text and runs a second task. That task fills mList with the three entries, notifies adapterHistorico and hides the message. If the second attempt also fails, the offline text comes back and is tappable again. If the server answers with an empty array, the no-history text appears and tapping it does nothing.

The header comment of the class describes the message as ending in one of three states, so it needs a sentence about retrying. The comment in doInBackground that says null shows the offline message should also mention that this message can be tapped to retry. The comment on onPreExecute about DIV_CODIGO and codigo stays true, because retries reuse those same fields.

A test should pin down that a null result leaves tvMensagem with a click listener and a tap shows the waiting text again. It should also check that an empty array and a non-empty array leave the view without a listener, and that a second tap while a task runs does not start another task.

@@ -3,7 +3,8 @@
  * code from the arguments under getChave and the division of the logged user, shows a waiting
  * message and starts AssyncTaskBuscaHistorico. That task builds the SOAP request with montaXml,
  * posts it, decodes the JSON array with Gson and fills mList on the UI thread. The message then
- * reports an unreachable server or an empty history, or is hidden when rows arrived.
+ * reports an unreachable server or an empty history, or is hidden when rows arrived. When the
+ * server was unreachable, tapping the message starts the download again.
  */
 package br.com.calraren.Fragments;
 
@@ -87,9 +88,20 @@
         codigo = extras != null ? extras.getString(getChave()) : null;
         DIV_CODIGO = new UsuarioDAO(mContext).getUsuarioLogado().getDIV_CODIGO();
 
+        buscaHistorico();
+        return rootView;
+    }
+
+    /**
+     * Shows the waiting message and starts a new download. An AsyncTask runs only once, so each
+     * attempt uses a fresh AssyncTaskBuscaHistorico; the message is not clickable meanwhile, so
+     * repeated taps start no second request.
+     */
+    void buscaHistorico() {
+        tvMensagem.setOnClickListener(null);
+        tvMensagem.setClickable(false);
         tvMensagem.setText(getString(R.string.msgBuscandoHistorico));
         new AssyncTaskBuscaHistorico().execute();
-        return rootView;
     }
 
     String montaXml() {
@@ -124,7 +136,7 @@
             try {
                 WebServices webservice = new WebServices(mContext);
                 // When the service is not valid no request is made and null is returned, which
-                // shows the offline message.
+                // shows the offline message; tapping it tries again.
                 if (webservice.webServiceValido()) {
                     String json = webservice.parseXML(RequestCertificate.PostSOAPRequestAsync(WebServiceURL.getURL(), xml));
                     ListaEquipamentoHistorico[] historico = new Gson().fromJson(json, ListaEquipamentoHistorico[].class);
@@ -147,6 +159,15 @@
             }
             if (historico == null) {
                 tvMensagem.setText(getString(R.string.alertSistemaOfflineWebServiceInvalido));
+                // Tapping the message tries again with the same code and division.
+                tvMensagem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isAdded()) {
+                            buscaHistorico();
+                        }
+                    }
+                });
                 return;
             }
             // Replaces the rows in place and notifies the adapter, keeping mList the same object.
